The screen tests leave several paths of the "my rooms and orders" screen untested. Nothing checks that an unpaid order on its own still opens the pay screen. Nothing checks what happens when someone scans the door code of a room that another account has paid for. Nothing checks that the refresh button really reloads the list, that is, that an order paid after the list first loaded appears on the restarted screen and opens the stay screen. Cover these cases. At the same time, collect the scan-button steps and the door-code format, which each test currently repeats, in one place each.

Each test in this class follows the same outline. It logs in a fresh account, creates orders through the server helpers, and opens the screen with `open(rows)`, which waits until the list shows the expected number of rows. It then reads row text or clicks and inspects the intent that `next(a)` pops. Four tests do this now: the mixed list, the door code, the share code, and the refused own share code. Between them they leave clear gaps in the screen's own behaviour.

The first gap is an unpaid order on its own. The mixed-list test clicks row 0 and expects the pay screen, but it only does so next to a paid order and relies on the sort putting the unpaid order first. If a lone unpaid order were handled differently, for example if the pay branch depended on a paid order being present, nothing would catch it. A test with one `bookedOrder(2, 3, 1)` and `open(1)` pins this down. Row 0 must read "待付款", and clicking `myroom_rl` must start `PayOrderActivity` with the order id as the String extra "order_id". That is the same contract the existing test already states, without the sorting assumption.

The second gap is in the scanner. The door-code test checks two cases. In the first, the scanned room matches the user's own paid order and the opener is recorded. In the second, the room has no orders at all, and the screen goes to `WhereFreeActivity` with the room id as a String. A third case is missing: a room that does have a paid order, but one belonging to another account. The screen or the server probably treats that the same as a room the user has no order for. More importantly, the owner's stay must not record the scanning account as a door opener. That last point is the one that matters for the stay itself. The new test lets one account pay for room 1, then logs in a second account that has no orders. The existing share-code test shows that `login()` replaces the stored login, so the screen runs as that second account. The test then opens with `open(0)` and scans the room 1 door code. It expects `WhereFreeActivity` with "1", and it expects `stay.stay(orderId).doorOpenedBy` to be empty afterwards. The screen starts the next activity only after the server replies, so the test polls `peekNextStartedActivity()` through `waitUntil`, as the existing no-order case does, instead of calling `next()` at once.

The third gap is refresh. Today the refresh check only asserts two things: that clicking `no_network_rl` starts `MyRoomActivity` again, and that the old screen is finishing. It never shows that the restarted screen loads anything new, and that reload is the whole point of a refresh. To test it, the restarted screen has to be built from the intent the refresh produced, not from a fresh intent. So `open` gets an overload that takes the start intent. The existing `open(int rows)` becomes a one-line call to it with the same intent it builds today. Every current caller keeps its behaviour: the same activity class, the same one-second idle, the same wait for the row count.

With that overload the refresh test reads naturally. It logs in, calls `open(0)`, creates `paidOrder(1, -1, 2)` after the list has loaded, clicks refresh, and checks the restart intent and `isFinishing()` as before. It then builds the restarted screen with `open(i, 1)`. On the old screen the list is still empty. On the new one, row 0 must read "已预订" with the name "市民广场暖居 101", which is the text the mixed-list test already expects for a paid order on room 1 from yesterday for two nights. Clicking that row must start `StayRoomActivity` with the int "OrderId" equal to the new order. One thing still needs checking: whether `no_network_rl` is clickable when the list is empty. The refresh test so far only clicks it over a populated list. The id suggests it is the always-present refresh area, so I expect the click to work with no rows.

I could instead have added a separate test that clicks refresh on an empty list and stops at the restart intent. I prefer one test that follows the restart through to the new rows. The restart check alone is already covered, and only the reload tells us anything new.

For the scanner steps, each scan currently repeats the `all_edit` click before `scan`. The header comment warns that forgetting the click breaks `scan()`, because it expects the screen to have started the scanner already. A small helper, `scanFromButton(a, code)`, that clicks `all_edit` and then calls `scan` makes that ordering impossible to get wrong. The helper does not call `grantCamera()`. The door-code test grants it once and then scans twice, and I do not want to change how often permission is granted in an existing test. So `grantCamera()` stays in the test bodies. The header comment is reworded to say exactly this: grant the camera, then scan through the helper. It also says that `open()` may be handed the intent a refresh started.

The door-code string appears twice today as a full literal that differs only in the trailing room id. The new test needs it a third time. Rather than copy it again, a `doorCode(int roomId)` helper builds it from the existing prefix and the id. For room 1 it gives exactly the string the test scans today, ending in "roomId=1". For room 3 it gives the string ending in "roomId=3". The existing door-code test then scans `doorCode(1)` and `doorCode(3)`. Its assertions stay as they are: the "开门成功" toast, the `userId` as first opener, `WhereFreeActivity`, and "3" as the roomId extra. The comment there about the room id being passed on as the String taken from the scanned code stays true, because the scanned string is unchanged.

The two share-code tests change only in that `click` plus `scan` becomes `scanFromButton`. Their waits and assertions on `members` are untouched. Both still call `grantCamera()` first.

The new tests need new accounts. The existing ones use phone numbers ending 31 to 35, so the new tests take 36 for the lone unpaid order, 37 and 38 for the owner and the stranger in the door-code case, and 39 for the refresh case. No test then shares server state with another through the account.

A few edge cases shape the assertions. In the lone-unpaid test, `rowText(list, 0, …)` is read straight after `open(1)`, which has just laid the list out through `rows()`, so `getChildAt(0)` is current. The test reads no row after the click, so it needs no second `rows(list)` call. In the stranger test, `a` is effectively final for the lambda passed to `waitUntil`, as in the existing test. `doorOpenedBy` is a list, since the existing test calls `get(0)` on it, so `isEmpty()` is the natural check that nothing was recorded. In the refresh test the intent variable is reused for the stay-screen intent popped from the new screen `b`, not from the finished `a`. That matters because `next()` pops from the activity it is given.

No existing check is dropped or loosened. Every current assertion still runs on the same values, and the only changes to existing tests are routing the scan through the helper and the door-code strings through their builder. The new tests add three things: the pay-screen contract for a lone unpaid order, the rule that a stranger's door-code scan neither opens the room nor records an opener on someone else's stay, and the proof that refresh reloads the list and leads into the stay screen.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the "my rooms and orders" screen, run against the in-process test server
  * that StayTestBase sets up. Each test logs in a new account, creates orders through the server's
- * booking and paying calls, and opens the screen with open(). It then reads the laid-out rows, or
- * clicks and checks the intent that next() pops. Scanner tests must call grantCamera and click the
- * scan button before scan(), because scan() expects the screen to have already started the scanner
- * for a result.
+ * booking and paying calls, and opens the screen with open(), or with the intent a refresh started.
+ * It then reads the laid-out rows, or clicks and checks the intent that next() pops. Scanner tests
+ * must call grantCamera and then scan through scanFromButton, which clicks the scan button before
+ * scan(), because scan() expects the screen to have already started the scanner for a result.
  */
 package cn.dalrabex.gary.order.myroom;
 
@@ -36,8 +36,12 @@
 
     /** Started as Home's "my orders" starts it; the list loads one second after the refresh starts. */
     private MyRoomActivity open(int rows) {
-        MyRoomActivity a = Robolectric.buildActivity(MyRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRoomActivity.class)).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyRoomActivity.class), rows);
+    }
+
+    /** Started with a given intent, such as the one the refresh button starts; otherwise as open(int). */
+    private MyRoomActivity open(Intent start, int rows) {
+        MyRoomActivity a = Robolectric.buildActivity(MyRoomActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = list(a);
         waitUntil(rows + " rows", () -> rows(list) == rows);
@@ -56,6 +60,17 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the scan button, which starts the scanner for a result, then delivers the code. */
+    private void scanFromButton(MyRoomActivity a, String code) {
+        click(a.findViewById(R.id.all_edit));
+        scan(a, code);
+    }
+
+    /** The door code printed on a room. */
+    private static String doorCode(int roomId) {
+        return "https://samewarm.example/open?roomId=" + roomId;
     }
 
     @Test
@@ -92,20 +107,32 @@
     }
 
     @Test
+    public void unpaidOrderAloneOpensThePayScreen() throws Exception {
+        login("13900000036");
+        int pending = bookedOrder(2, 3, 1);
+        MyRoomActivity a = open(1);
+        RecyclerView list = list(a);
+        // Without a paid order the unpaid one is the only row, so it sits at row 0.
+        assertEquals("待付款", rowText(list, 0, R.id.myroom_room_type_tv));
+        click(list.getChildAt(0).findViewById(R.id.myroom_rl));
+        Intent i = next(a);
+        assertEquals(PayOrderActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(String.valueOf(pending), i.getStringExtra("order_id"));
+    }
+
+    @Test
     public void doorCodeOpensMyRoomOrShowsFreeRooms() throws Exception {
         login("13900000032");
         int orderId = paidOrder(1, -1, 2);
         MyRoomActivity a = open(1);
         grantCamera();
-        click(a.findViewById(R.id.all_edit));
-        scan(a, "https://samewarm.example/open?roomId=1");
+        scanFromButton(a, doorCode(1));
         // The room 1 code matches the paid order, so the server records this user as the first
         // door opener of that stay.
         waitToast("开门成功");
         assertEquals(userId, stay.stay(orderId).doorOpenedBy.get(0));
         // 没有订单的房间：去推荐房间
-        click(a.findViewById(R.id.all_edit));
-        scan(a, "https://samewarm.example/open?roomId=3");
+        scanFromButton(a, doorCode(3));
         // The next screen starts only after the server replies, so the test polls instead of
         // calling next() at once.
         waitUntil("free rooms", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -113,6 +140,23 @@
         assertEquals(WhereFreeActivity.class.getName(), i.getComponent().getClassName());
         // The room id is passed on as the String taken from the scanned code, not as an int.
         assertEquals("3", i.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void someoneElsesDoorCodeShowsFreeRoomsAndOpensNothing() throws Exception {
+        login("13900000037");
+        int orderId = paidOrder(1, -1, 2);
+        // A second account without orders scans the door code of the first account's room.
+        login("13900000038");
+        MyRoomActivity a = open(0);
+        grantCamera();
+        scanFromButton(a, doorCode(1));
+        waitUntil("free rooms", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = next(a);
+        assertEquals(WhereFreeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("roomId"));
+        // The owner's stay records no door opener for the stranger's scan.
+        assertTrue(stay.stay(orderId).doorOpenedBy.isEmpty());
     }
 
     @Test
@@ -127,8 +171,7 @@
         String friend = login("13900000034");
         MyRoomActivity a = open(0);
         grantCamera();
-        click(a.findViewById(R.id.all_edit));
-        scan(a, s.shareCode);
+        scanFromButton(a, s.shareCode);
         // The first member recorded on the owner's stay is the friend's account.
         waitToast(a.getString(R.string.submitted_on));
         assertEquals(friend, s.members.get(0).userId);
@@ -144,9 +187,29 @@
         s.shareCode = "share/" + orderId + "/abc";
         MyRoomActivity a = open(1);
         grantCamera();
-        click(a.findViewById(R.id.all_edit));
-        scan(a, s.shareCode);
+        scanFromButton(a, s.shareCode);
         waitToast("提交失败");
         assertTrue(s.members.isEmpty());
     }
+
+    @Test
+    public void refreshShowsAnOrderPaidAfterTheListLoaded() throws Exception {
+        login("13900000039");
+        MyRoomActivity a = open(0);
+        // Paid only after the empty list has loaded, so only a reload can show it.
+        int living = paidOrder(1, -1, 2);
+        click(a.findViewById(R.id.no_network_rl));
+        Intent i = next(a);
+        assertEquals(MyRoomActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The restarted screen loads the list again and now finds the paid order.
+        MyRoomActivity b = open(i, 1);
+        RecyclerView list = list(b);
+        assertEquals("已预订", rowText(list, 0, R.id.myroom_room_type_tv));
+        assertEquals("市民广场暖居 101", rowText(list, 0, R.id.myroom_name_tv));
+        click(list.getChildAt(0).findViewById(R.id.myroom_rl));
+        i = next(b);
+        assertEquals(StayRoomActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(living, i.getIntExtra("OrderId", 0));
+    }
 }
